When the system recreates the full-screen WhatsApp image viewer, for example after a rotation, it goes back to the image it was first opened on and the user loses their place. It should come back on the image that was showing. A fresh launch should still open at the requested index.

onCreate sets position from the "position" extra of the intent and never looks at savedInstanceState. The pager jumps to that index once the media job completes. A recreated activity receives the same intent again, so every recreation leads back to the index of the first launch, however far the user has swiped. Even if the pager restores its own page from saved view state, that later jump to position overrides it. The index itself therefore has to be restored, and it has to be restored before the load starts.

I save the index in onSaveInstanceState and let onCreate prefer it over the extra. The bundle key can also be "position", because the bundle and the intent extras are separate containers. Writing the current page back into the intent would also be possible, but it would blur what the caller asked for with where the user is now. ImagePagerListener keeps a reference to the activity and may update position on page changes, but that still has to be checked, so I read the page from binding.viewPager.currentItem instead of relying on it.

The images arrive asynchronously, so the state can be saved before there is an adapter. At that moment currentItem would be 0, which says nothing about the wanted page. While adapter is null I therefore save position, which still holds the index to open. If the bundle has no "position" entry, the value from the intent stays in force. What is saved is an index and not an image, so if the media changes between save and restore, the same index can show a neighbouring image. The index in the extra already has that limitation.

Take a launch with the extra set to 3, a swipe to page 7 and then a rotation. Today position becomes 3 again and the viewer returns to page 3; with the saved index it becomes 7. If the rotation comes before loading has finished, 3 is saved and page 3 opens as requested. A test should recreate the activity in both situations, and should also check that a fresh launch without the extra still starts at 0. The header comment and the KDoc on position describe only the intent as the source, so both need to mention the restored page.

@@ -1,6 +1,7 @@
 /*
  * Shows WhatsApp images from the media store in a full-screen swipeable pager that opens at the
- * index passed in the "position" extra. onCreate hides the system bars, reads that index, then
+ * index passed in the "position" extra, or at the page last shown when the activity is recreated.
+ * onCreate hides the system bars, reads that index, then
  * loads media in a coroutine on the activity's lifecycle scope. When that job completes, the
  * collected list goes to a ZoomGalleryAdapter on the pager, which jumps to the index and gets an
  * ImagePagerListener. The images list is filled only inside the coroutine and handed on only after
@@ -25,6 +26,7 @@
     lateinit var binding: ViewPagerBaseBinding
     /**
      * Index of the page to show first, and 0 when the starting intent has no "position" extra.
+     * After a recreation it starts as the page that was showing before.
      */
     @JvmField var position: Int = 0
     var adapter: ZoomGalleryAdapter? = null
@@ -46,6 +48,10 @@
                         or View.SYSTEM_UI_FLAG_LOW_PROFILE
                 )
         position = intent.getIntExtra("position", 0)
+        if (savedInstanceState != null) {
+            // The intent still carries the index of the first launch, so the saved page wins.
+            position = savedInstanceState.getInt("position", position)
+        }
 
         lifecycleScope.launch {
             //to load the media from media store
@@ -79,4 +85,12 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Until the images are loaded the pager has no adapter and reports page 0, so the index
+        // that is still waiting to be opened is saved instead.
+        val page = if (adapter == null) position else binding.viewPager.currentItem
+        outState.putInt("position", page)
+        super.onSaveInstanceState(outState)
+    }
 }
